The village menu layout tells us which modules a user may maintain, but only as raw numbers. To learn what someone may do in one module, a screen has to walk the entries and their nested village, party and law sub-modules by hand, then know which numbers are bit levels and which are on/off flags. We want the layout itself to say, for a given module id, which picture, moment and management actions are allowed, and which home page modules are editable. Unknown modules and unexpected values must allow nothing. Existing fields, accessors and stored data must keep working unchanged.

The layout object carries every permission the village menu needs, but it carries them as numbers and leaves the meaning to whoever reads them. A VillageEntry has an editable level that works as bits, plus four separate int flags for publishing, deleting and sticking moments and for managing the village. A ModuleInfo in the Info block also has a field called editable, and that one is plain 0 or 1. Two fields with the same name and different scales are an easy thing to mix up.

The comments near these fields admit as much. The one over ENABLE and DISABLE says nothing in the class compares against them, and the one over editable says nothing limits it to the 0 to 3 levels. So the vocabulary is defined and the reading of it is not. The home page fragment compares a module's editable with a literal 1, which is the correct scale for ModuleInfo, but the same comparison on a VillageEntry would refuse level 3, although EDIT_ALL includes pictures.

The second half of the problem is finding the right entry. Entries form a tree, since each one can hold a village, a party and a law child of its own type, and any of those may be null. The id of a sub-module can sit in two places: in the child's own moduleId, or in the parent's partyModuleId, villageModuleId or lawModuleId. A loop over getList() that looks only at getModuleId() misses every nested module.

I want one question to cover this: given a module id, what may the user do there? That leads to findEntry for the search, rightsOf for the answer, and a small ModuleRights class with methods such as canEditPicture and canDeleteMoment. A result object suits this better than six boolean methods that each take an id, because a screen typically needs several answers about the same module and should search the tree only once for them.

The obvious alternative is to put the can-methods on VillageEntry itself. I decide against it because VillageEntry implements Serializable. Unless such a class fixes its serialVersionUID, Java computes a default from its non-private members, so new public methods there would make previously serialized entries unreadable. VillageEntryData is not Serializable, so the search and the new class can live at that level, and inside VillageEntry I touch only comments.

For the same reason the new code reads entries through their public getters rather than through the private fields. The outer class could reach those fields directly, but older Java compilers generate hidden accessor methods in the nested class for that, and those would feed into the same computed identifier. I also avoid names starting with get or is on the public methods. This object is probably filled from JSON, and some binders treat such names as properties to write out.

The search order needs to be definite. findEntry goes through list in order, tries an entry before its children, and then looks at the village, party and law children in that order. A child matches if the id its parent holds for it is the one asked for, or if its own moduleId is. When the parent names an id but the child is null, that match yields nothing and the search moves on. I do not return the parent in that case, because its rights belong to a different module.

Zero needs special care. All the ids are primitive ints, so an id that was never set reads as 0. If 0 were an acceptable thing to look for, the first entry with an unset moduleId would match and could hand out rights for a module nobody asked about. findEntry therefore returns null for 0 straight away, and canEditModule refuses 0 in the same way for the long ids in the Info block.

Here is a concrete case. Take a list with one entry whose moduleId is 10 and partyModuleId is 12, with a moduleParty child whose own moduleId is unset, whose editable is 2 and whose momentDelete is 1. Today a caller that compares getModuleId() with 12 across the list finds nothing, and has to know to check the party id and then follow the child. With the new code rightsOf(12) reaches that child: canEditMoment and canDeleteMoment are true, while canEditPicture and canPublishMoment are false.

Values outside the documented range are the other case worth tracing. With editable at -1, the bit test given in the comment, `(level & EDIT_MOMENT) != 0`, holds, because every bit of -1 is set. With 5, the matching test for EDIT_PICTURE holds as well. Neither is a defined level, so ModuleRights reads anything below NONE or above EDIT_ALL as NONE, and both answers become false. The flags follow the same principle: only ENABLE grants, so a 2 or a -1 refuses.

I keep the level and the flags apart rather than deriving one from the other. It is tempting to say that publishing a moment needs both EDIT_MOMENT and momentPublish, but nothing in these fields states such a rule, and inventing it would take away rights that the data grants. ModuleRights reports each value for itself. allowsNothing is the one combined answer, for a screen that wants to hide its management controls altogether.

For the Info block, editableModules returns a new list of the modules whose editable equals ENABLE, in their existing order, and canEditModule answers for a single id from that list. ENABLE is 1, so this agrees with the comparison the home page fragment makes today. info itself may be null, and modules starts out empty but can be reassigned, so both are checked and lead to an empty result. I do not merge these modules into rightsOf, because whether the two sets of ids share one numbering still has to be checked.

Nothing existing changes its behaviour. The public fields, list with its accessors, the constants and the entry fields all stay as they are, so callers that read topEntries, bottomEntries, village or info.modules are unaffected, and moving screens to the new methods can happen separately. Several comments do need to follow: the remark that nothing compares against ENABLE becomes misleading, and the notes on the level, the flags, the ids and the children should say how those values are now read.

Tests should pin down the lookup first: a top-level id, a child found through its parent's id, a child found through its own id two levels deep, an unknown id, and 0 against an entry with unset ids. Then levels 0 to 3 should give the expected picture and moment answers, with -1 and 5 giving neither. Each flag should be tried at 1 and at 2. Finally, editableModules should keep its order and return an empty list when info is null, and rightsOf should never return null, even while list is unset.

@@ -3,7 +3,8 @@
  * the village entry, and an Info block listing modules. Each VillageEntry holds module ids, an
  * editable level, raw moment and management flags, and images, and can nest further VillageEntry
  * objects for its village, party and law sub-modules. Apart from list, which has accessors, the
- * top-level fields are public.
+ * top-level fields are public. The raw permission values are interpreted here too: rightsOf answers
+ * for an entry of list by module id, canEditModule and editableModules for the modules of info.
  */
 package com.renrevia.app.folk.common.bean.village;
 
@@ -25,6 +26,51 @@
     }
 
     /**
+     * Finds the entry for a module id in list, including entries nested at any depth. Entries are
+     * tried in list order, each one before its sub-modules. Returns null when nothing matches. An
+     * unset id is 0, so 0 never matches.
+     */
+    public VillageEntry findEntry(int moduleId) {
+        if (moduleId == 0 || list == null) {
+            return null;
+        }
+        for (VillageEntry entry : list) {
+            VillageEntry found = findIn(entry, moduleId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static VillageEntry findIn(VillageEntry entry, int moduleId) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.getModuleId() == moduleId) {
+            return entry;
+        }
+        VillageEntry found = findInChild(entry.getModuleVillage(), entry.getVillageModuleId(), moduleId);
+        if (found == null) {
+            found = findInChild(entry.getModuleParty(), entry.getPartyModuleId(), moduleId);
+        }
+        if (found == null) {
+            found = findInChild(entry.getModuleLaw(), entry.getLawModuleId(), moduleId);
+        }
+        return found;
+    }
+
+    /**
+     * A sub-module answers to the id its parent holds for it as well as to its own moduleId.
+     */
+    private static VillageEntry findInChild(VillageEntry child, int idInParent, int moduleId) {
+        if (child != null && idInParent == moduleId) {
+            return child;
+        }
+        return findIn(child, moduleId);
+    }
+
+    /**
      * Public fields with no accessors, unlike list above.
      */
     public List<CivilTabBean> topEntries;
@@ -35,20 +81,62 @@
     public Info info;
 
     /**
+     * What the user may do in a module of list. Never null: an id that findEntry does not find
+     * gets rights that allow nothing.
+     */
+    public ModuleRights rightsOf(int moduleId) {
+        return new ModuleRights(findEntry(moduleId));
+    }
+
+    /**
+     * Whether info lists a module with this id as editable. As in findEntry, 0 never matches.
+     */
+    public boolean canEditModule(long id) {
+        if (id == 0) {
+            return false;
+        }
+        for (ModuleInfo module : editableModules()) {
+            if (module.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The modules of info that the user may edit, in their original order. This is a new list, so
+     * changing it leaves info alone.
+     */
+    public List<ModuleInfo> editableModules() {
+        List<ModuleInfo> result = new ArrayList<>();
+        if (info == null || info.modules == null) {
+            return result;
+        }
+        for (ModuleInfo module : info.modules) {
+            if (module != null && module.editable == VillageEntry.ENABLE) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A static nested class, so an entry can be created and serialized without an enclosing
      * VillageEntryData.
      */
     public static class VillageEntry implements Serializable {
 
         /**
-         * Two flag values. Nothing in this class compares against them.
+         * Two flag values. ModuleRights and editableModules take ENABLE as granted and anything
+         * else as refused.
          */
         public static final int ENABLE = 1;
         public static final int DISABLE = 0;
 
         /**
          * These values work as bits: EDIT_ALL 3 equals EDIT_PICTURE 1 plus EDIT_MOMENT 2. So
-         * `(level & EDIT_MOMENT) != 0` holds for 2 and 3 but not for 0 or 1.
+         * `(level & EDIT_MOMENT) != 0` holds for 2 and 3 but not for 0 or 1. ModuleRights makes
+         * these tests for callers.
          */
         public static final int NONE = 0;//权限不可维护维护
         public static final int EDIT_PICTURE = 1;//仅可维护图片
@@ -57,17 +145,22 @@
 
         private String name;//菜单名称
         private String image;//图标路径
+        /**
+         * The entry's own id, then the ids it holds for its three sub-modules. 0 means unset.
+         */
         private int moduleId;
         private int partyModuleId;
         private int villageModuleId;
         private int lawModuleId;
         /**
-         * Stored as a raw int. Nothing here limits it to the 0 to 3 levels above.
+         * Stored as a raw int. Nothing here limits it to the 0 to 3 levels above, but ModuleRights
+         * reads any other value as NONE.
          */
         private int editable;
 
         /**
-         * Raw int flags with no checks or defaults beyond zero.
+         * Raw int flags with no checks or defaults beyond zero. ModuleRights turns them into
+         * yes or no answers.
          */
         private int momentPublish;
         private int momentDelete;
@@ -82,7 +175,7 @@
 
         /**
          * These have the same type as the enclosing entry, so entries form a tree. Any child left
-         * unset stays null.
+         * unset stays null. findEntry searches the whole tree.
          */
         private VillageEntry moduleVillage;
         private VillageEntry moduleParty;
@@ -228,6 +321,67 @@
     }
 
     /**
+     * The rights one VillageEntry grants, read once when this object is built. The editable level
+     * and the flags are reported separately; neither is derived from the other. This lives outside
+     * VillageEntry so that the serialized form of an entry is not affected.
+     */
+    public static class ModuleRights {
+        private final int level;
+        private final boolean publishMoment;
+        private final boolean deleteMoment;
+        private final boolean stickMoment;
+        private final boolean manageVillage;
+
+        ModuleRights(VillageEntry entry) {
+            level = entry == null ? VillageEntry.NONE : knownLevel(entry.getEditable());
+            publishMoment = entry != null && isEnabled(entry.getMomentPublish());
+            deleteMoment = entry != null && isEnabled(entry.getMomentDelete());
+            stickMoment = entry != null && isEnabled(entry.getMomentStick());
+            manageVillage = entry != null && isEnabled(entry.getVillageManage());
+        }
+
+        private static int knownLevel(int editable) {
+            if (editable < VillageEntry.NONE || editable > VillageEntry.EDIT_ALL) {
+                return VillageEntry.NONE;
+            }
+            return editable;
+        }
+
+        private static boolean isEnabled(int flag) {
+            return flag == VillageEntry.ENABLE;
+        }
+
+        public boolean canEditPicture() {
+            return (level & VillageEntry.EDIT_PICTURE) != 0;
+        }
+
+        public boolean canEditMoment() {
+            return (level & VillageEntry.EDIT_MOMENT) != 0;
+        }
+
+        public boolean canPublishMoment() {
+            return publishMoment;
+        }
+
+        public boolean canDeleteMoment() {
+            return deleteMoment;
+        }
+
+        public boolean canStickMoment() {
+            return stickMoment;
+        }
+
+        public boolean canManageVillage() {
+            return manageVillage;
+        }
+
+        public boolean allowsNothing() {
+            return level == VillageEntry.NONE && !publishMoment && !deleteMoment && !stickMoment
+                    && !manageVillage;
+        }
+    }
+
+    /**
      * modules starts as an empty list, so a freshly built Info never has null modules unless that
      * field is reassigned.
      */
@@ -238,7 +392,8 @@
 
     /**
      * One module in the Info list. messageType is a boxed Integer and can be null, while editable
-     * is a primitive int and defaults to 0.
+     * is a primitive int and defaults to 0. This editable is a plain flag, not one of the
+     * VillageEntry levels.
      */
     public class ModuleInfo implements Serializable {
         public String name;
